The breast side and bottle status labels repeat the same localization lookup in every case, so the only part that differs, the key, is buried in boilerplate. A case could also drift to handling its text differently without anyone noticing. State the lookup once per label and leave a plain mapping from enum value to key. Label texts, keys and the compile-time check for unhandled enum values must stay as they are.

Both valnoRoLabel and bottleStatusLabel do two jobs in each branch: they choose a key, and they call localization.localize on it. The second job is identical everywhere, so the call is written three times for DomainValnoRo and six times for DomainBottleStatus. The repetition makes the key table harder to scan, and the POTENTIAL_OVERFLOW branch even has to wrap onto a second line. It also hides a rule, namely that every value of these two enums yields localized text. Today a reader has to check each branch to confirm that, and a new branch could return a raw string and still compile cleanly.

I want to move the call outside the when, so that the when yields only the key and its result is the argument to a single localization.localize call. The rule is then part of the structure, because whatever a branch returns goes through the lookup. The function signatures do not change, so callers are unaffected.

The keys themselves also share a prefix, and it is tempting to go further and append just the suffix, or even derive it from the lowercased enum name. I decide against both. A full key such as device.bottle_state.status.value_not_empty can be found by a text search, which matters when someone starts from a translation resource. Deriving the key from the name would tie it to the enum constant, so renaming a constant would silently change the key. A newly added value would also get a made-up key instead of forcing someone to choose one. A shared helper for the two enums would not help either, since each mapping is specific to its own type.

The exhaustiveness check needs care. A when used as a function argument is still an expression, so Kotlin still requires every enum value to be covered, and I add no else branch. The UNKNOWN values keep their own keys, so the comment above valnoRoLabel remains true. The comment about the POTENTIAL_OVERFLOW key also still holds and stays next to that branch, which now fits on one line.

As an example, DomainValnoRo.LEFT currently selects a branch that calls localize with device.breast_side.value_left. Under the new form the when evaluates to that same string, and the outer call localizes it. DomainBottleStatus.POTENTIAL_OVERFLOW likewise passes device.bottle_state.status.value_potential_overflow both before and after. In every case localize is called exactly once with the same key. A useful test would pass a Localization that makes the requested key observable, go through all values of both enums, and assert the exact key for each, including both UNKNOWN values. That would catch a key swapped or mistyped while the branches are being rewritten, which is the only realistic risk here.

@@ -22,11 +22,13 @@
  * UNKNOWN has its own key rather than falling back, so every side value yields localized text.
  */
 internal fun DomainValnoRo.valnoRoLabel(localization: Localization): String =
-    when (this) {
-        DomainValnoRo.LEFT -> localization.localize("device.breast_side.value_left")
-        DomainValnoRo.RIGHT -> localization.localize("device.breast_side.value_right")
-        DomainValnoRo.UNKNOWN -> localization.localize("device.breast_side.value_unknown")
-    }
+    localization.localize(
+        when (this) {
+            DomainValnoRo.LEFT -> "device.breast_side.value_left"
+            DomainValnoRo.RIGHT -> "device.breast_side.value_right"
+            DomainValnoRo.UNKNOWN -> "device.breast_side.value_unknown"
+        }
+    )
 
 /**
  * The else branch sends any state not listed here, including values added later, to the unknown
@@ -45,16 +47,17 @@
     }
 
 internal fun DomainBottleStatus.bottleStatusLabel(localization: Localization): String =
-    when (this) {
-        DomainBottleStatus.ABSENT -> localization.localize("device.bottle_state.status.value_absent")
-        DomainBottleStatus.EMPTY -> localization.localize("device.bottle_state.status.value_empty")
-        DomainBottleStatus.NOT_EMPTY -> localization.localize("device.bottle_state.status.value_not_empty")
-        // The key follows the same device.bottle_state.status prefix as the other cases.
-        DomainBottleStatus.POTENTIAL_OVERFLOW ->
-            localization.localize("device.bottle_state.status.value_potential_overflow")
-        DomainBottleStatus.FULL -> localization.localize("device.bottle_state.status.value_full")
-        DomainBottleStatus.UNKNOWN -> localization.localize("device.bottle_state.status.value_unknown")
-    }
+    localization.localize(
+        when (this) {
+            DomainBottleStatus.ABSENT -> "device.bottle_state.status.value_absent"
+            DomainBottleStatus.EMPTY -> "device.bottle_state.status.value_empty"
+            DomainBottleStatus.NOT_EMPTY -> "device.bottle_state.status.value_not_empty"
+            // The key follows the same device.bottle_state.status prefix as the other cases.
+            DomainBottleStatus.POTENTIAL_OVERFLOW -> "device.bottle_state.status.value_potential_overflow"
+            DomainBottleStatus.FULL -> "device.bottle_state.status.value_full"
+            DomainBottleStatus.UNKNOWN -> "device.bottle_state.status.value_unknown"
+        }
+    )
 
 /**
  * LEFT and RIGHT swap, and UNKNOWN maps to LEFT, so the result is never UNKNOWN.
